The brand list on the aggregation screen always shows every brand it was given, in one long run of rows. When there are many brands, the only way to find one is to scroll. The owning screen should be able to narrow the rows to brands whose name contains some typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is cleared. A tap must still report the brand shown in the tapped row, and a tap while the rows are being refreshed must report nothing. Until text is supplied, the list looks as it does today.

Today the adapter takes its entries once, in the constructor, copies them into `brands`, and answers both `getItem` and `getItemCount` straight from that list. Nothing changes the list afterwards, and the constructor comment relies on that when it says the count stays consistent without any notify calls. The cost is that the screen has no way to show fewer rows: if it wants only some of the brands, it has to build another adapter from a list it has cut down itself.

The adapter is the right place for the narrowing, because it already owns a private copy of the entries and decides which entry belongs to which position. I keep `brands` as the full set and add a second list, `visibleBrands`, that the rows are read from. Removing non-matching entries from `brands` itself would be shorter, but then clearing the text could not bring them back. Leaving the rows in place and hiding views in `onBindViewHolder` would keep the count wrong and probably leave gaps in the list.

Take three entries named Alpha, Beta and Alphabet. Under the present lines the count is 3 whatever the user is looking for, and position 1 is Beta. With the new method, `filterByName(" ALPHA ")` trims and lowercases the text to "alpha", so `visibleBrands` holds Alpha and Alphabet, the count is 2, and position 1 is Alphabet. Calling it with "bet" gives Beta and Alphabet, in their received order, since the loop walks `brands` from the start. Calling it with null, an empty string or only spaces puts all three back.

Both `getItem` and `getItemCount` have to move to the new list together. If only the count moved, the filtered screen would show two rows but fill the second with Beta, and a tap on it would pass Beta on as well. Since the click handler also goes through `getItem`, switching that one method keeps the displayed row and the reported entry in step. The constructor fills both lists, so an adapter that is never filtered has the same rows in the same order as now.

The less obvious consequence is in the click listener. It reads `getAdapterPosition()` at click time, which is right for rebound holders, but after `notifyDataSetChanged()` that method returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The adapter has never sent a notify of its own, so this gap hardly mattered; filtering while the user types makes it a real possibility. Under the present line a tap then would look up position -1, and the list helper probably answers null, which would go to `onBrandSelected`. I return early in that case so the activity hears nothing.

Entries that are null, or whose `brandName` is null, need a decision. They cannot contain any text, so they drop out while a filter is active, and the check must come before the lowercase call or the loop would throw. With blank text I copy the whole list instead of testing each entry, because testing would silently lose those rows, and they are part of the list today.

I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a typed dotted i. I use `notifyDataSetChanged()` rather than computing row differences: the list is a plain set of logos and names, and finer updates would add a fair amount of code for an animation nobody has asked for. The header and constructor comments both claim the rows never change, so they need new wording.

A test should pin down the three-name example, including the order and the entry reported for position 1 after filtering, the return to the full count for null and blank text, a null-named entry that disappears under a filter and comes back after it, and a click at `NO_POSITION` that never reaches the activity. The activity still has to pass its text to the new method; until it does, the screen behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed list of brand entries as rows, each showing a logo image and a name, and passes
  * the entry of a tapped row back to the owning aggregation activity. The constructor copies the
- * entries once into a private list that nothing here modifies, so the row count and contents stay
- * as they were received. Each view holder sets up its click listener when it is created and looks
- * up the entry only when the row is clicked.
+ * entries once into a private list that nothing here modifies. The rows come from a second list,
+ * which holds every entry at first and only the matching ones while a name filter is set. Each
+ * view holder sets up its click listener when it is created and looks up the entry only when the
+ * row is clicked.
  */
 package com.mitera.bradelia.company.module.aggregation;
 
@@ -22,17 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicBrandAdapter extends RecyclerView.Adapter<TopicBrandAdapter.VH> {
 
     private final CompanyAggregationActivity activity;
     private final List<SearchAggregationBean> brands = new ArrayList<>();
+    // The entries shown as rows: all of brands, or those that match the name filter.
+    private final List<SearchAggregationBean> visibleBrands = new ArrayList<>();
 
     public TopicBrandAdapter(CompanyAggregationActivity activity, List<SearchAggregationBean> companyBeans) {
         this.activity = activity;
-        // Because the entries are copied, later changes to the caller's list never reach the rows,
-        // and getItemCount stays consistent without any notify calls.
+        // Because the entries are copied, later changes to the caller's list never reach the rows.
+        // Only filterByName changes what is shown, and it notifies the list itself.
         this.brands.addAll(companyBeans);
+        this.visibleBrands.addAll(brands);
+    }
+
+    /**
+     * Narrows the rows to the brands whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text brings every entry back.
+     */
+    public void filterByName(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleBrands.clear();
+        if (keyword.isEmpty()) {
+            visibleBrands.addAll(brands);
+        } else {
+            for (SearchAggregationBean bean : brands) {
+                if (nameContains(bean, keyword)) visibleBrands.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(SearchAggregationBean bean, String keyword) {
+        // A null entry or one without a name cannot match, so it is hidden while filtering.
+        return bean != null && bean.brandName != null
+                && bean.brandName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -52,12 +80,12 @@
     }
 
     private SearchAggregationBean getItem(int position) {
-        return LList.getElement(brands, position);
+        return LList.getElement(visibleBrands, position);
     }
 
     @Override
     public int getItemCount() {
-        return LList.getCount(brands);
+        return LList.getCount(visibleBrands);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -73,7 +101,11 @@
                 public void onClick(View v) {
                     // The position is read on each click rather than stored at creation, because
                     // one holder is rebound to different rows as the list scrolls.
-                    activity.onBrandSelected(getItem(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Filtering leaves a row without a position until the next layout pass, and a
+                    // tap that lands in that gap belongs to no entry.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    activity.onBrandSelected(getItem(position));
 
                 }
             });
